When a pincode lookup on the second referrer page fails, the user usually sees nothing. A lost connection is only logged, and a reply that does not recognise the pincode is silently ignored, so the form can go on with default state and city ids. Every failed lookup should leave a clear message on the pincode field, telling an unknown pincode from a lookup that did not work. The message should go away when the pincode is edited or found. An incomplete pincode should be called incomplete, not looked up or reported as missing.

The lookup on this page has two ways to fail, and neither reliably reaches the user. In onError the progress bar is hidden and then only an SSL peer-verification failure leads to a dialog; as the comment there says, other errors are only logged, and one without a message is not even logged. In parsePinCodeDetail a status other than 200, or a reply without a Response object, simply falls through, and a Response that is not an object ends in a printed stack trace.

That silence matters because the ids come from the lookup, not from the text on screen. Any change to the pincode replaces pinCodeDetailModel with a fresh one, and the submit check looks only at the length, so a six-character pincode passes with default State and City ids. I do not want to start blocking that, since someone with a poor connection would then be stuck on the page. What is missing is telling them.

The natural place for the message is til_create_referrer_pincode, which already carries the "Please enter pincode" error. A dialog for every failure would be heavier, and it would be worse here because a full pincode can be looked up twice, once on the sixth digit and again when the field loses focus. The existing SSL dialog stays as it is; the field message simply appears as well.

The double lookup shapes the rest. If the first lookup of "560001" succeeds and the repeat fails, the model still holds good ids, and an error would be false. If the first fails and the repeat succeeds, the error has to disappear. So I remember which pincode was last found in resolvedPinCode, forget it whenever the text changes, and let one small method, showPinCodeLookupResult, choose between clearing the field and showing the error.

Replies can also come back late. If the user moves from "560001" to "560002" while the first request is pending, a failure for the first must not be pinned on the second. The method therefore compares the pincode it was asked about with the text now in the field and does nothing when they differ. A late successful reply still fills the model as it does now; that is a separate ordering problem and I leave it alone.

Take "999999" answered with a Response whose status_code is 404. Today the status test fails, nothing in the form changes, and the user gets no hint. With the new lines the parser still skips the region fields, resolvedPinCode stays null, and the pincode field shows "No state and city found for this pincode". If the same request dies with a timeout instead, onError puts "Could not look up this pincode. Please try again" there, whether or not the error carries a message of its own. A malformed Response still has its exception printed, and then gets the not-found text, because the call sits after the catch.

Now take "12345". The click listener passes whatever text it finds to getPinCodeDetail_API, so a click reaching it with five digits asks the server about a pincode that cannot exist. Once failures are reported, that would read as an unknown pincode, which is misleading. The listener now looks up only six characters and otherwise shows "Please enter a 6-digit pincode". Empty text gets neither a lookup nor an error, because the field is probably optional outside Advisor mode. The submit check has the same awkwardness: "12345" is told "Please enter pincode" although one was entered. It now gets the six-digit text, and the old wording remains for an empty field.

Clearing needs some care too. The submit check calls setErrorEnabled(false) on the pincode field whenever the length is right, which would wipe a lookup message on pressing Next even if a missing address keeps the user on the page. I move that clearing into onTextChanged, so every edit of the pincode removes the old message. It runs before the sixth digit starts a lookup, so it cannot erase a fresh result. The values assigned to isComplete do not change, so the same pincodes are accepted as before.

I considered blanking the state and city fields on failure as well. Those fields can be edited by hand, and a failing repeat lookup would wipe what someone has just typed, so I leave them. The texts are literals because the existing field errors are written that way. The activity creates the fragment through newInstance, which is untouched.

Tests should pin down a 404 status, a missing Response and a network error without a message, each leaving the right text on the field. They should also cover success followed by a failed repeat, failure followed by a successful repeat, a late failure for an earlier pincode, and five digits producing the six-digit message with no request sent. An Advisor submit after a failed lookup should keep the lookup message and still count the pincode as filled.

@@ -92,6 +92,11 @@
      */
     PinCodeDetailModel pinCodeDetailModel;
     /**
+     * The pincode whose lookup last filled pinCodeDetailModel, or null when the text has changed
+     * since. A failed repeat lookup of this pincode is not reported, as its ids are still held.
+     */
+    String resolvedPinCode;
+    /**
      * The host activity, cast in onActivityCreated. Both submit paths call dataTwo on it with 1 as
      * the second argument. The first argument is true only when required fields are missing.
      */
@@ -148,6 +153,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A changed pincode drops the state and city ids of the one looked up before.
                 pinCodeDetailModel = new PinCodeDetailModel();
+                // Any error on the field was about the old text, so it goes as well.
+                resolvedPinCode = null;
+                til_create_referrer_pincode.setErrorEnabled(false);
                 // Example: typing "12345" hides the search view, and typing the sixth digit to
                 // reach "123456" shows it and starts a lookup. A full pincode can be looked up
                 // twice, once here and again when the field loses focus.
@@ -177,7 +185,12 @@
         // The listener reads the field when clicked, so the lookup always uses the current text
         // rather than the text from the moment of the change.
         rl_pincode_search.setOnClickListener(v -> {
-            getPinCodeDetail_API(edt_create_referrer_pincode.getText().toString());
+            String pinCode = edt_create_referrer_pincode.getText().toString();
+            if (pinCode.length() == 6) {
+                getPinCodeDetail_API(pinCode);
+            } else if (!pinCode.isEmpty()) {
+                til_create_referrer_pincode.setError("Please enter a 6-digit pincode");
+            }
         });
     }
 
@@ -199,15 +212,17 @@
             public void onResponse(JSONObject response) {
                 pb_create_referrer_two_frag.setVisibility(View.GONE);
                 Utils.showLog("response_GetRegionDetailsByPinCode_API", String.valueOf(response), "", "");
-                parsePinCodeDetail(response);
+                parsePinCodeDetail(response, pinCode);
             }
 
             @Override
             public void onError(ANError anError) {
                 pb_create_referrer_two_frag.setVisibility(View.GONE);
-                // Only an SSL peer-verification failure shows a dialog, and only while the
-                // fragment is still attached to an activity. Other errors are only logged, and an
-                // error without a message is not logged at all.
+                // Every failure is reported on the pincode field, with or without a message.
+                showPinCodeLookupResult(pinCode, "Could not look up this pincode. Please try again");
+                // Only an SSL peer-verification failure also shows a dialog, and only while the
+                // fragment is still attached to an activity. An error without a message is not
+                // logged.
                 if (anError != null && anError.getMessage() != null) {
                     if (anError.getMessage().contains("javax.net.ssl.SSLPeerUnverifiedException")) {
                         if (Create_Referrer_Two.this.getActivity() != null) {
@@ -220,14 +235,14 @@
         });
     }
 
-    private void parsePinCodeDetail(JSONObject response) {
+    private void parsePinCodeDetail(JSONObject response, String pinCode) {
         try {
             // The status is checked on the nested Response object, but the region fields are read
             // from the top level of the reply. Example:
             // {"Response":{"status_code":200},"CityId":5} stores CityId 5 and leaves the other
-            // fields at their model defaults. Any other status, or a missing Response, changes
-            // nothing. A Response value that is not an object makes raw_response null, and the
-            // resulting exception is caught and printed.
+            // fields at their model defaults. Any other status, or a missing Response, leaves the
+            // model alone. A Response value that is not an object makes raw_response null, and the
+            // resulting exception is caught and printed. All of these end as a pincode not found.
             if (response.has("Response")) {
                 JSONObject raw_response = response.optJSONObject("Response");
                 if (raw_response.has("status_code") && raw_response.optInt("status_code") == 200) {
@@ -248,10 +263,27 @@
                     // does not change the State and City ids that get submitted.
                     edt_create_referrer_state.setText(pinCodeDetailModel.getStateName());
                     edt_create_referrer_city.setText(pinCodeDetailModel.getCityName());
+                    resolvedPinCode = pinCode;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        showPinCodeLookupResult(pinCode, "No state and city found for this pincode");
+    }
+
+    /**
+     * Clears the error on the pincode field if pinCode has been found, and shows errorText there
+     * if not. A reply for a pincode that is no longer in the field is not reported.
+     */
+    private void showPinCodeLookupResult(String pinCode, String errorText) {
+        if (!edt_create_referrer_pincode.getText().toString().equals(pinCode)) {
+            return;
+        }
+        if (pinCode.equals(resolvedPinCode)) {
+            til_create_referrer_pincode.setErrorEnabled(false);
+        } else {
+            til_create_referrer_pincode.setError(errorText);
         }
     }
 
@@ -295,9 +327,10 @@
         // still pass with the default State and City ids.
         if (!edt_create_referrer_pincode.getText().toString().isEmpty() && !edt_create_referrer_pincode.getText().toString().equalsIgnoreCase("") && edt_create_referrer_pincode.length() == 6) {
             Utils.showLog("Create_Referrer_Two", "Referrer_Pincode->" + edt_create_referrer_pincode.getText().toString(), "", "");
-            til_create_referrer_pincode.setErrorEnabled(false);
+            // An error still showing here comes from the lookup, so it is left in place.
         } else {
-            til_create_referrer_pincode.setError("Please enter pincode");
+            til_create_referrer_pincode.setError(edt_create_referrer_pincode.length() == 0
+                    ? "Please enter pincode" : "Please enter a 6-digit pincode");
             isComplete = true;
         }
 
